The equipment list can show the same piece of equipment twice. Pages are fetched one at a time, so when a record is added on the server between two loads, rows slide down and the next page begins with equipment already on screen. Each piece of equipment should appear once, in the place where it was first listed and with the most recently received details, even if one page repeats it. Rows without an id should still all be shown. Pulling for more should stop being offered at the same point as today. A doubled row makes users miscount their equipment.

The list is built page by page. On a successful answer the callback clears `mList` if `mPageIndex` is 1, then passes whatever the server sent to `mList.addAll(data)`, and then advances the index. Nothing between the answer and the list asks whether a row is already there, so the merge is really a plain append.

An append is right only if the server's ordering stands still while the user scrolls. Pages are addressed by number, so a page is a window over a list that other people can change. If a record is added near the top after page 1 has loaded, everything below moves down by one, and the last row of page 1 becomes the first row of page 2. The user then sees that equipment twice, and both rows open the same detail screen, because `onItemClick` puts only `item.getId()` and a fixed show type into the intent.

A small example shows it. Say a page holds two rows and page 1 brings A and B. Then X is added at the top, so the server now holds X, A, B, C, and page 2 brings B and C with a `totalSize` of 4. Under the present lines the list becomes A, B, B, C. Its size is 4, `4 >= 4` holds, and the view is told `PULL_FROM_START`. The list looks complete and has the right length, yet one row is doubled and X is absent.

What I want from the same input is A, B, C, with B taken from page 2. X still is not there, and that is reasonable: it sits on a page the user has already passed, and a reload from page 1 brings it in. I do not try to solve that here. The same goes for the opposite shift, where a deletion pulls a row up into a page already fetched, since no merging of received rows can show a row that never arrived.

The id is the right thing to compare. It is what the detail screen is opened with, so two rows with one id are, as far as this screen is concerned, one piece of equipment. Comparing whole `EquipItem` objects would depend on how that class defines equality, which I would have to check. It would also treat a row whose details changed between two loads as a different one, which is exactly a case I want to catch.

When a repeated id arrives, I can drop the new row or let it replace the old one. I choose replacement through `mList.set`, because the later answer is the fresher one and dropping it would keep details that I know to be older. Replacing in place also keeps every other row at its position. That matters because `onItemClick` uses the tapped position directly as an index into `mList`, and because a row jumping to the bottom during a load would be confusing to look at.

The less obvious part is the end-of-list check. Today `mList.size() >= totalSize` works because the list's size equals the number of rows received since page 1. Once repeats collapse, that equality breaks. In the example the list has 3 rows against a total of 4, so the old check would choose `BOTH` and keep offering a further page when the server has nothing left to give. The user could pull again and again without the list ever reaching the total.

So I count the received rows separately in `mReceivedCount`. It goes back to 0 exactly where the list is cleared, and grows by `data.size()` for every page that has data. In the example it is 2 after page 1 and 4 after page 2, so `4 >= 4` gives `PULL_FROM_START`, the same mode as before. In general the counter takes the value the list size used to have, which is why the pull directions do not change for any sequence of answers.

The figures in the existing comment carry over. With a total of 45, the first two pages bring 40 rows and the third brings 5, and the counter goes through 40 to 45 just as the size did. If one record is added after page 1, the total becomes 46 and the third page brings 6. The counter reaches 46 while the list holds 45 distinct rows. An empty result with a total of 0 still compares 0 with 0. That comment has to speak of received rows now, since the list itself may be shorter.

Rows without a usable id need a decision too. `onItemClick` already declines to open anything for a null item or for a null or empty id, so such rows evidently can be in the list. They cannot be matched with each other: treating every empty id as the same id would fold unrelated rows into one and hide equipment. I append them unchanged, as happens today. Since the click handler and the merge now ask the same question, I put it into `hasId` and let both use it, and the click behaviour stays what it was.

To find the earlier row I build a map from id to position at the start of each merge and extend it as rows are appended. Extending it also covers an id that occurs twice inside one page: the second occurrence finds the first and replaces it. A nested scan would need no map, but it would compare every new row with every shown row, and this list grows with each page.

I considered keeping that map as a field so it need not be rebuilt. But `mList` is a shared list that the presenter does not create, and a lasting index would have to match it at every moment. Rebuilding costs one pass over the rows already held, which is small next to a network request, and it cannot go stale. `mList` is probably an ordinary array list, so `set` should work on it just as `clear` and `addAll` do, though the module that provides it is worth a glance.

One visible effect is worth accepting knowingly. If a whole page consists of repeats, the pull finishes and no row is added, although existing rows may show newer details. The page index still advances and the counter still grows, so the next pull asks for the page after it and the user is not stuck. The generated component and factory only hold the presenter and construct it from a model and a view, and the constructor keeps its shape, so neither is affected.

A test should feed the callback the A, B then B, C sequence with a total of 4 and check that the list is A, B, C in that order, that B is the instance from the second page, and that the mode is `PULL_FROM_START`. A second case should send two rows with empty ids and a null row and expect all three to remain. A third should reload page 1 after several pages and check that the counter starts afresh, because a leftover count would end paging too early. A page that repeats an id within itself makes a good fourth case.

@@ -4,6 +4,11 @@
  * request: it starts at 1, resets on a fresh load, and advances only on success. The list and
  * adapter are field-injected after the constructor, so they are usable only once injection
  * completes. `onItemClick` reads the same list to open a detail screen.
+ *
+ * The list holds one row per equipment id. Equipment that comes back on a later page, because the
+ * server's list moved between two requests, replaces its earlier row instead of being added again.
+ * The list can therefore be shorter than the number of rows received, and `mReceivedCount`, not the
+ * list size, decides when the last page is in.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.equip.equipmain;
 
@@ -20,7 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,12 @@
      * One-based index of the next page to fetch.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Number of rows the server has sent since page 1, repeated equipment included. Compared with
+     * the server's total to tell whether more pages are left.
+     */
+    private int mReceivedCount = 0;
 
     @Inject
     public EquipMainPresenter(EquipMainActivityContract.Model model, EquipMainActivityContract.View rootView) {
@@ -85,18 +98,22 @@
                 // screen until new data replaces them.
                 if (mPageIndex == 1) {
                     mList.clear();
+                    mReceivedCount = 0;
                 }
                 if (data != null) {
-                    mList.addAll(data);
+                    // Repeats count as received even though they add no row.
+                    mReceivedCount += data.size();
+                    mergePage(data);
                 }
                 // Advanced only on success, so after a failure the next call requests the same
                 // page again.
                 mPageIndex++;
                 mAdapter.notifyAllDataChanged();
-                // With totalSize 45, pages 1 and 2 give 40 rows, below 45, so both pull directions
-                // stay on. Page 3 adds 5 to reach 45, leaving only pull-from-start. An empty
-                // result with totalSize 0 also gives 0 >= 0.
-                if (mList.size() >= totalSize) {
+                // With totalSize 45, pages 1 and 2 bring 40 rows, below 45, so both pull directions
+                // stay on. Page 3 brings 5 to reach 45, leaving only pull-from-start. An empty
+                // result with totalSize 0 also gives 0 >= 0. The list size would not do here: with
+                // repeated equipment it stays below totalSize even after the last page.
+                if (mReceivedCount >= totalSize) {
                     mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
@@ -128,11 +145,53 @@
         // The position must index into `mList`; any out-of-range value throws.
         EquipItem item = mList.get(position);
         // Items with a null or empty id are ignored, so no detail screen opens for them.
-        if(item!=null && !StringUtils.isEmpty(item.getId())){
+        if(hasId(item)){
             Intent intent = new Intent();
             intent.putExtra(GlobalCons.KEY_ID,item.getId());
             intent.putExtra(GlobalCons.KEY_SHOWTYPE,0);
             mRootView.jumpActivity(EquipDetailActivity.class,intent);
         }
     }
+
+    /**
+     * Merges one page into `mList`. Equipment already in the list keeps its position and takes over
+     * the newly received details; everything else is appended in the order received.
+     */
+    private void mergePage(List<EquipItem> page) {
+        Map<String, Integer> positions = indexById();
+        for (EquipItem item : page) {
+            // Rows without an id cannot be matched with each other, so all of them are kept.
+            if (!hasId(item)) {
+                mList.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.getId());
+            if (position == null) {
+                // Recorded at once, so a repeat within the same page is found as well.
+                positions.put(item.getId(), mList.size());
+                mList.add(item);
+            } else {
+                mList.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Maps each equipment id in `mList` to its position. Built anew for every page, because the
+     * list is shared and a stored index could fall out of step with it.
+     */
+    private Map<String, Integer> indexById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            EquipItem item = mList.get(i);
+            if (hasId(item)) {
+                positions.put(item.getId(), i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasId(EquipItem item) {
+        return item != null && !StringUtils.isEmpty(item.getId());
+    }
 }
